A config entry can be valid JSON and still leave callers with nothing usable. If the stored text is just null, or only blanks, getConfig hands back null instead of the default it was given. If a member inside the entry is null, that null replaces the default the bean sets for itself, so getWebViewConfig().hostConfig can be null and the next call on it crashes.

Treat an entry without content as missing. Treat an object member set to null, at any depth, as not sent at all, including keys of map-like values. Null items in arrays stay. Everything else should parse as it does today.

getConfig promises a default when an entry is missing or cannot be parsed, but it checks only two things: whether the raw string is null or empty, and whether Gson throws a JsonSyntaxException. Whatever fromJson returns goes straight to the caller. Gson has two quiet outcomes that pass both checks and still break the caller, and neither raises an exception.

The first is a whole entry without content. For the four characters null, fromJson returns a Java null, and for a string of blanks it does the same, because the document is empty. TextUtils.isEmpty accepts both as present, since their length is not zero. So getConfig("webview", WebViewConfig.class, new WebViewConfig()) returns null for the text null even though a perfectly good default was passed in. With the new lines the text becomes a JsonElement first; that element is a JSON null for null and a Java null for blanks, and both cases return def.

The second is subtler. Gson builds the bean through its constructor, so defaults assigned there or in field initialisers exist before any member is read. A member that is absent leaves its default alone, but a member present with the value null is written over an object field. Primitive fields are spared, because Gson does not assign null to them. Take the webview text {"hostConfig":null}, assuming the member maps under its own name: today the parsed bean has hostConfig set to null, whatever WebViewConfig put there. ReadyJsHandler calls ConfigManager.getWebViewConfig().hostConfig.getHostList() with no check in between, so that input ends in a NullPointerException. Once null members are dropped, the text that reaches the binding step is {}, and hostConfig keeps what WebViewConfig assigns. I expect that to be a usable object, since the same chain runs on the plain default, but it should be confirmed in that class.

I could patch this in getWebViewConfig by testing hostConfig and swapping in a fresh one. That repairs one field of one bean; the same hole stays open one level further down and for every other class passed to getConfig. Returning def whenever some field turns out null is worse, because one null member would throw away all the valid settings beside it. The mistake lies in how the JSON is read, so I prefer to settle it there, once, for any depth and any bean.

The clean-up therefore walks the parsed tree. In an object it removes members whose value is null and descends into the rest; in an array it descends into the items but leaves null items alone, because removing one would shift the positions of those after it. Removal goes through the iterator of the entry set, which is safe while looping. The walk works on a tree made for this one call, so the cached string is untouched.

After the walk I bind from element.toString() and not from the tree itself. Gson's tree reader is laxer than its text reader with numbers: a value of 1.5 for an int field is refused when read from text, which today leads to def, while the tree would probably cut it down to 1. Going back through text keeps that refusal. The price is a second parse of what is probably a small document, which I accept.

One consequence needs stating plainly. A config can no longer use null to wipe out a bean default, and a map-typed field no longer receives keys whose value is null. An entry that wants to clear something has to send an empty value. That follows from reading null as not sent, and it matches how primitive fields already behave.

Tests should pin down that null and a blank string return the very def instance, that a null member leaves the bean default while a sibling value is still applied, that this holds for an object nested in another object and in an array, and that a null array item survives. A malformed string and a fractional value for an int field should still give def.

@@ -1,6 +1,7 @@
 /*
  * Turns raw JSON strings, kept in a static map keyed by name, into config beans through one shared
- * Gson that reads only @Expose fields. getWebViewConfig reads the webview entry, and
+ * Gson that reads only @Expose fields. Members set to null in the JSON count as absent, so the
+ * defaults of the bean survive them. getWebViewConfig reads the webview entry, and
  * withCommonParams builds a copied parameter map with fixed client fields.
  */
 package com.sankuai.titans.config;
@@ -9,9 +10,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,7 +30,8 @@
         return getConfig("webview", WebViewConfig.class, new WebViewConfig());
     }
 
-    // 将缓存的json字符串解析为指定类型，没有或解析失败时返回默认值
+    // 将缓存的json字符串解析为指定类型，没有、内容为null或解析失败时返回默认值
+    // 值为null的字段视为未下发，保留bean自身的默认值
     public static <T> T getConfig(String key, Class<T> clazz, T def) {
         try {
             //从缓存里去取
@@ -38,13 +42,46 @@
                 return def;
             }
 
-            //将原始字符串 解析成拿到java bean
-            return getGson().fromJson(jsonString, clazz);
+            // A blank document gives null here and the literal null gives a JSON null. Both
+            // count as missing too.
+            JsonElement element = getGson().fromJson(jsonString, JsonElement.class);
+            if (element == null || element.isJsonNull()) {
+                return def;
+            }
+            dropNullMembers(element);
+
+            //将处理后的字符串 解析成拿到java bean
+            // Bound from text, not from the tree, whose reader is laxer about numbers.
+            return getGson().fromJson(element.toString(), clazz);
         } catch (JsonSyntaxException e) {
             // do nothing
         }
 
         return def;
+    }
+
+    /**
+     * Removes every object member whose value is null, at any depth, so that binding leaves the
+     * default of the matching field alone. Null array items stay, since removing one would shift
+     * the items after it.
+     */
+    private static void dropNullMembers(JsonElement element) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                dropNullMembers(item);
+            }
+        } else if (element.isJsonObject()) {
+            Iterator<Map.Entry<String, JsonElement>> members =
+                    element.getAsJsonObject().entrySet().iterator();
+            while (members.hasNext()) {
+                JsonElement value = members.next().getValue();
+                if (value.isJsonNull()) {
+                    members.remove();
+                } else {
+                    dropNullMembers(value);
+                }
+            }
+        }
     }
 
     /**
